Rows in the time-axis list always show their full nested record list, so a day with many records pushes everything below it far down the screen. Apart from the add-record button, tapping a row does nothing. Users need a way to fold a row's records away and bring them back with a tap on the row itself. This should stay opt-in, so screens that use the list today behave exactly as before. The add-record button must keep reporting the same three values, and rows without records should not react.

Today each bound row gets a fresh `LinearLayoutManager` and `TimeAxisItemAdapter` whenever `timeAxis.getRecord()` is non-null and non-empty. Otherwise the nested `item_recyclerview` gets a null adapter. Either way the nested list is always laid out at whatever height its records need. The only click wiring is `mBtnAddRecord.setOnClickListener(this)` in the holder, and the comment there says plainly that tapping elsewhere on the row does nothing. So there is no way for a user to shrink a long row. That is the gap I want to close.

The feature belongs in this adapter because the adapter owns both the nested list and the row's click handling. I add an opt-in switch, `setRecordsCollapsible`, off by default. When it is on, a tap on the row outside the add-record button hides or shows that row's nested records. Keeping it off by default matters. Existing screens that build the adapter with the three-argument constructor should see no difference: same texts, same button report, nothing hidden.

I need somewhere to remember which rows are folded. The entry type is only known to me through its getters, and I do not want to depend on its equality. `getOrder_id` is passed straight to the listener and its type is not something I should assume here. So I key the state by adapter position in a `SparseBooleanArray`. That is a platform class, so it needs an import of `android.util.SparseBooleanArray`, and it avoids boxing. The cost of keying by position is that the state goes stale if a caller reorders or replaces the list it passed in, since the list is held by reference. To cover that, I add `expandAllRecords()`, which clears the state and calls `notifyDataSetChanged()`, and its comment tells callers to use it after such changes. Turning the option off also clears the state, so nothing stays hidden once collapsing is disabled.

The toggle itself lives in a private `toggleRecords(int position)` in the adapter, which the inner holder can reach. It returns early in three cases: the option is off, the position is outside `0..mTimeAxisList.size()-1`, or the entry has no records. The position check matters because `getPosition()` can report -1 while a row is being laid out or removed. Without the check, `mTimeAxisList.get(-1)` would throw. The records check means rows with nothing to hide do not quietly collect a collapsed flag that would later surprise the user once records arrive. After flipping the flag it calls `notifyItemChanged(position)`. `AnimRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, so that call should be available as it is to any adapter. It still has to be checked whether its bind animation replays on a single-item change.

In `onBindViewHolder`, the records branch keeps building the layout manager and adapter as before. It then sets the nested list's visibility to `View.GONE` when `mCollapsedPositions.get(position)` is true and to `View.VISIBLE` otherwise. The empty branch still sets a null adapter and also forces `View.VISIBLE`. Holders are recycled, so a view that was hidden for one row must not stay hidden when it is rebound to another. I considered skipping adapter creation entirely for collapsed rows. I keep the adapter bound instead, so expanding only changes visibility and the bind logic for records stays as it was.

For the click, the holder now also calls `itemView.setOnClickListener(this)`. `onClick` tells the two sources apart by comparing `view` with `mBtnAddRecord`. The button path is unchanged and still calls `mOnTimeAxisTouchListener.onTouch(getPosition(), mUid, ...getOrder_id())`. Any other view goes to `toggleRecords(getPosition())` and returns. I compare against the holder's own button field rather than introducing a second listener object, because the holder already implements `View.OnClickListener` and dispatching in one place keeps it readable.

I also considered putting the toggle on `mTvTime` or `mTvThing` only. The whole row is the more natural target, and the button still consumes its own taps, so it is unaffected. Taps that land on the nested records are probably handled by the nested list and its item views rather than reaching the row. That is acceptable, since the time and remark area stays tappable.

One side effect is that the row view becomes clickable even when the option is off, because the listener is always installed. In that state `toggleRecords` returns at once, so nothing observable happens. I prefer that to re-wiring listeners on every bind.

Two comments become false and need mending. The holder comment that says tapping elsewhere does nothing now has to describe the toggle and say it only works when collapsing is on. The header comment gains a sentence that the row tap can fold records and that this is off by default. The comment on the order-id lookup in `onClick` stays true and keeps its place above the listener call.

Here is an example. Take an entry at position 2 with three records, with collapsing turned on. Under the present code, a tap on its time label does nothing and the nested list shows three rows. Under the new code, the first tap stores true for position 2 and rebinds it, and the nested list becomes `GONE`. A second tap stores false, and the nested list is `VISIBLE` with its three rows again. The button on that row still reports position 2, the constructor's uid and that entry's order id both times.

A second example is an entry at position 0 whose `getRecord()` returns null. Tapping it returns early because there is nothing to hide, no flag is stored, and the nested list keeps its null adapter and stays visible. The same happens for any tap while the option is off, and for a tap arriving while `getPosition()` is -1.

A test should pin down these cases. With the option off, a row tap leaves every nested list visible and the listener is never called. With it on, a tap hides and a second tap shows the records of a row that has them. Rows without records ignore taps. The button still reports position, uid and order id unchanged. `setRecordsCollapsible(false)` and `expandAllRecords()` both bring every row back to visible. A recycled holder bound to a non-collapsed row must come back visible even if its previous row was collapsed.

@@ -3,13 +3,15 @@
  * colon, its remark followed by its times value, and a nested vertical list of that entry's
  * records. A row's add-record button reports three things to the time-axis listener: the row
  * position, the user id given at construction, and the entry's order id. The entry list is held by
- * reference and must be non-null, since the count reads it directly.
+ * reference and must be non-null, since the count reads it directly. Optionally, tapping a row
+ * outside its button hides or shows that row's records; this is off by default.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,50 @@
 
     public void setOnTimeAxisTouchListener(OnTimeAxisTouchListener onTimeAxisTouchListener){
         this.mOnTimeAxisTouchListener = onTimeAxisTouchListener;
+    }
+
+    /**
+     * Whether tapping a row (outside its add-record button) hides or shows that row's records.
+     * Off by default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean mRecordsCollapsible = false;
+    /**
+     * Rows whose records are hidden, keyed by adapter position.
+     */
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
+
+    public void setRecordsCollapsible(boolean recordsCollapsible){
+        this.mRecordsCollapsible = recordsCollapsible;
+        if(!recordsCollapsible){
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordsCollapsible(){
+        return mRecordsCollapsible;
+    }
+
+    /**
+     * Shows the records of every row again. Hidden rows are tracked by position, so callers that
+     * reorder or replace the entry list should call this afterwards.
+     */
+    public void expandAllRecords(){
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRecords(int position){
+        if(!mRecordsCollapsible || position < 0 || position >= mTimeAxisList.size()){
+            return;
+        }
+        TimeAxis timeAxis = mTimeAxisList.get(position);
+        // Rows without records have nothing to hide, so they keep no state.
+        if((timeAxis.getRecord()==null)||(timeAxis.getRecord().size()==0)){
+            return;
+        }
+        mCollapsedPositions.put(position, !mCollapsedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     public TimeAxisAdapter(Context context, List<TimeAxis> timeAxisList,String uid) {
@@ -72,8 +118,12 @@
          holder.item_recyclerview.setLayoutManager(linearLayoutManager);
          TimeAxisItemAdapter timeAxisItemAdapter = new TimeAxisItemAdapter(mContext,timeAxis.getRecord());
          holder.item_recyclerview.setAdapter(timeAxisItemAdapter);
+         // A collapsed row keeps its records bound but hides them.
+         holder.item_recyclerview.setVisibility(mCollapsedPositions.get(position) ? View.GONE : View.VISIBLE);
      } else {
          holder.item_recyclerview.setAdapter(null);
+         // Reset visibility, since a recycled holder may come from a collapsed row.
+         holder.item_recyclerview.setVisibility(View.VISIBLE);
      }
 
     }
@@ -100,12 +150,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only the button reacts to taps; tapping elsewhere on the row does nothing here.
+            // The button reports add-record taps; a tap elsewhere on the row hides or shows its
+            // records when collapsing is turned on, and does nothing otherwise.
             mBtnAddRecord.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if(view != mBtnAddRecord){
+                toggleRecords(getPosition());
+                return;
+            }
             // The position is read at tap time, and the order id comes from the entry now at that
             // position, so the listener gets the id that matches the tapped row.
             mOnTimeAxisTouchListener.onTouch(getPosition(),mUid,mTimeAxisList.get(getPosition()).getOrder_id());
